The about screen's setup and click handling are more repetitive than they need to be. Each of the three clickable views is looked up and wired to the click listener in its own pair of lines. The version name is fetched twice, once for the log and once for the label. The switch in the click handler carries the full store and mail logic inline, with the application context fetched again for every use. The screen should behave exactly as it does now: same views, same log text, same store and mail behaviour. The code should be shorter and easier to extend with another entry.

Right now `initView` repeats one pattern three times. It calls `findViewById` with an id, casts the result to `ImageButton` or `RelativeLayout`, stores it in a field, and on the next line calls `setOnClickListener(this)` on that field. The only things that differ between the three pairs are the id, the cast and the field. Adding a fourth entry to this screen means copying the pair once more, and it is easy to forget the listener line. When that happens the row simply does nothing when tapped.

The version name has the same kind of duplication. `ComponentUtils.getVersionName(SwipeApplication.getAppContext())` is evaluated once inside the `Log.e` call and again inside `versionName.setText`. The two calls should return the same string, so the second lookup is pure repetition. Splitting the expression over two lines in the log call also makes the block harder to read than its intent deserves.

In `onClick`, the `swipe_about_rate_us` case holds the whole store-listing logic inline. It asks `SwipeApplication.getAppContext()` once for the availability check and again for the package name. The `swipe_about_help` case mixes its log line with the mail call. The switch is meant to dispatch by id, as the header comment says, but it reads more like a set of small bodies.

My plan for the view lookups is a small private helper that takes an id, calls `findViewById`, registers `this` as the click listener and returns the `View`. Each field assignment then becomes a single line that casts the helper's result, and the separate `setOnClickListener` lines disappear. I considered a loop over an id array, but the fields still need to be assigned one by one with their own types. That would leave the loop only setting listeners while the assignments stay separate, which is no clearer than what I want. The plain text field `versionName` keeps its direct `findViewById`, since it never gets a listener.

For the version name I read it once into a local `version` string and use that string for both the log message and `setText`. The log text keeps its exact prefix, so a version of "1.2.0" still logs as "======版本号为=======1.2.0" and the label still shows "1.2.0". The only difference is one lookup instead of two. The comment about SwipeApplication needing to hold a context stays true, and I adjust it to say the value is read once.

For the click handler I move the store logic into `openStoreListing` and the mail logic into `openFeedbackMail`, and the cases just call them. Inside `openStoreListing` I keep the application context in a local `Context`, which needs a new `android.content.Context` import. `getAppContext` probably returns a `Context` or a subclass of it, since its result is already passed where a context is expected and `getPackageName` is called on it. The existing comment about the silent failure when the store check fails moves into the method's doc comment, so the behaviour is still documented where it happens. The help path keeps its `Log.e("======","=========")` call before `ComponentUtils.sendEmail(this, emailName)`, in the same order.

Here are two taps to check behaviour. A tap on the rate row when `isGPAvailable` returns true still ends in `startGooglePlay` with the application's package name and this activity. When it returns false, nothing happens, as before. A tap on the help row still logs the same line and hands the unchanged `emailName` string to `sendEmail`. A tap on the back button still calls `finish()`, and unknown ids still fall through to `default`. The field names and the public `onClick` signature stay unchanged, so nothing outside the class has to adapt.

One small ordering detail changes. The listener is now registered before the cast to the field type rather than after. That only matters if a layout put the wrong view type under one of these ids. In that case the cast already throws during `onCreate` and the screen never shows, so the listener being set first has no observable effect.

A test for this screen should launch the activity and check a few things. The version label should match what `ComponentUtils.getVersionName` returns for the application context. A click on each of the three views should reach its action: finishing the activity for the back button, and invoking the store or mail helper for the other two. A test with the store check failing should confirm that the rate tap does nothing. The version-name lookup happening once is an internal detail and not worth pinning down.

@@ -7,6 +7,7 @@
 package com.dalrerio.swipe.about;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,33 +37,34 @@
     }
 
     private void  initView(){
-        mTitleBack = (ImageButton)findViewById(com.dalrerio.browser.R.id.title_back);
-        mTitleBack.setOnClickListener(this);
-        rateRelayout = (RelativeLayout)findViewById(com.dalrerio.browser.R.id.swipe_about_rate_us);
-        rateRelayout.setOnClickListener(this);
-        mailRelayout = (RelativeLayout)findViewById(com.dalrerio.browser.R.id.swipe_about_help);
-        mailRelayout.setOnClickListener(this);
+        mTitleBack = (ImageButton)findClickableView(com.dalrerio.browser.R.id.title_back);
+        rateRelayout = (RelativeLayout)findClickableView(com.dalrerio.browser.R.id.swipe_about_rate_us);
+        mailRelayout = (RelativeLayout)findClickableView(com.dalrerio.browser.R.id.swipe_about_help);
         versionName = (TextView) findViewById(com.dalrerio.browser.R.id.swip_about_version_name);
-        Log.e("===========", "======版本号为=======" + ComponentUtils.getVersionName(
-                SwipeApplication.getAppContext()));
-        // The version name is read through the application Context, so SwipeApplication must
+        // The version name is read once through the application Context, so SwipeApplication must
         // already hold one.
-        versionName.setText(ComponentUtils.getVersionName(SwipeApplication.getAppContext()));
+        String version = ComponentUtils.getVersionName(SwipeApplication.getAppContext());
+        Log.e("===========", "======版本号为=======" + version);
+        versionName.setText(version);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case com.dalrerio.browser.R.id.swipe_about_rate_us:
-                // When the store check fails the tap does nothing, with no fallback.
-                if(ComponentUtils.isGPAvailable(SwipeApplication.getAppContext())) {
-                    ComponentUtils.startGooglePlay(SwipeApplication.getAppContext().getPackageName()
-                            , this);
-                }
+                openStoreListing();
                 break;
             case com.dalrerio.browser.R.id.swipe_about_help:
-                Log.e("======","=========");
-                ComponentUtils.sendEmail(this, emailName);
+                openFeedbackMail();
                 break;
             case com.dalrerio.browser.R.id.title_back:
                 finish();
@@ -71,4 +73,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store listing for this package. When the store check fails the tap does
+     * nothing, with no fallback.
+     */
+    private void openStoreListing() {
+        Context appContext = SwipeApplication.getAppContext();
+        if(ComponentUtils.isGPAvailable(appContext)) {
+            ComponentUtils.startGooglePlay(appContext.getPackageName(), this);
+        }
+    }
+
+    /**
+     * Opens an email to the address held in emailName.
+     */
+    private void openFeedbackMail() {
+        Log.e("======","=========");
+        ComponentUtils.sendEmail(this, emailName);
+    }
 }
